The lucky-draw tests repeat the same setup by hand. Both draw tests build the page the same way, find the WebView and cast the object registered as android. The three contact fields of the claim dialog are filled with the same cast-and-set line each time. The first test also waits for the loaded address twice just to use it as both the message and the value of one assertion. This noise makes the steps of each scenario harder to follow and invites drift when new bridge calls get tests. The tests should read as the scenario they check, with every check kept exactly as strict.

Both draw scenarios open with the same preamble. Each builds LotteryPageActivity through Robolectric.buildActivity(...).setup().get(). Each looks up R.id.detail_webview with a cast to WebView. Each fetches the JavascriptInterfaceUtils registered under "android" through shadowOf(webView).getJavascriptInterface. The first test keeps the bridge in a local. The second does the whole lookup inline, with a nested cast, right before calling winPrizeDisplay(0, "20", ""). loadedUrl also finds the same WebView by the same id. That makes three copies of one lookup and two of the bridge lookup.

The first test has a smaller wrinkle. assertTrue(loadedUrl(page), loadedUrl(page).contains("luckDraw.html?memId=2")) calls loadedUrl twice. Each call runs Backend.idleUntil and then reads getLastLoadedUrl again. The second wait should return at once because the address is already set, so the result is the same. Still, it reads as if two different values are involved. Reading the address once into a local and using it for both the message and the contains check is clearer and does only one wait.

The claim dialog is filled with three nearly identical lines. Each is ((EditText) dialog.findViewById(id)).setText(text), and only the id and the text change. The cast hides the useful part of each line, which is which field gets which value.

I plan four small static helpers at the top, next to loadedUrl. openDrawPage builds and sets up the draw activity. webViewOf returns the detail WebView, and loadedUrl uses it too. bridgeOf returns the "android" interface of an activity's WebView. type sets the text of one EditText in a dialog. The existing comment that explains what the bridge is moves onto bridgeOf, because that is now where the lookup lives. The scenarios then read as steps: open the page, check the address, get the bridge, report the prize, type the contact details, click the footer.

I considered a JUnit @Before field for the page or bridge. But howToEarnPointsPage opens IntegralDescActivity and never needs the draw page. Building the draw activity for every test would add work and tie that test to a screen it does not use. Plain helpers keep each test's setup explicit. I also thought about wrapping server.store().find("prizes", "memprId", "3"). Naming its return type would mean importing a JSON type that the file does not reference now, so I leave those two lines as they are.

Nothing about what is checked changes. The address assertion still requires "luckDraw.html?memId=2" and still carries the address as its message. The dialog still gets "李四", "13900000002" and "上海市浦东新区" in the same three fields, in the same order. The footer click, the wait for state "2" and the comAddres check stay. The record and rule start checks and the lotteryRule page address are untouched. In the shortfall test the bridge still receives winPrizeDisplay(0, "20", ""), and the dismissal and wallet-extra checks stay.

Take the first test as an example. Today, with the page loaded at an address ending in luckDraw.html?memId=2, loadedUrl runs twice and both calls return that address. The assertion passes with that address as its message. After the change loadedUrl runs once into url, and the same assertion sees the same string. If the page loaded some other address, both versions fail and print that address. For the shortfall test, today and after the change the same JavascriptInterfaceUtils instance gets winPrizeDisplay(0, "20", ""). Only the path to it is shorter.

A few details need care. loadedUrl captures its WebView in a lambda for idleUntil, so the local from webViewOf must stay effectively final, which it is. The WebView, EditText and Dialog imports are still used by the helpers. The Robolectric import is still used for the rule and points screens. Every import stays needed, and no new import is required.

@@ -47,8 +47,26 @@
         Backend.signIn(2, "13900000002");
     }
 
+    private static LotteryPageActivity openDrawPage() {
+        return Robolectric.buildActivity(LotteryPageActivity.class).setup().get();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) activity.findViewById(R.id.detail_webview);
+    }
+
+    // The bridge object the page's script reaches as android; calling its methods directly plays the
+    // page's part.
+    private static JavascriptInterfaceUtils bridgeOf(Activity activity) {
+        return (JavascriptInterfaceUtils) shadowOf(webViewOf(activity)).getJavascriptInterface("android");
+    }
+
+    private static void type(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
     private static String loadedUrl(Activity activity) {
-        WebView webView = (WebView) activity.findViewById(R.id.detail_webview);
+        WebView webView = webViewOf(activity);
         // The load may be posted after setup, so the address is read only once the WebView reports
         // one.
         Backend.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -57,20 +75,18 @@
 
     @Test
     public void drawClaimAPrizeAndOpenRecordsAndRules() {
-        LotteryPageActivity page = Robolectric.buildActivity(LotteryPageActivity.class).setup().get();
-        assertTrue(loadedUrl(page), loadedUrl(page).contains("luckDraw.html?memId=2"));
-        WebView webView = (WebView) page.findViewById(R.id.detail_webview);
-        // The bridge object the page's script reaches as android; calling its methods directly
-        // plays the page's part.
-        JavascriptInterfaceUtils bridge = (JavascriptInterfaceUtils) shadowOf(webView).getJavascriptInterface("android");
+        LotteryPageActivity page = openDrawPage();
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("luckDraw.html?memId=2"));
+        JavascriptInterfaceUtils bridge = bridgeOf(page);
 
         // the page reports a physical prize (member 2's unclaimed prize 3); the member claims it
         bridge.winPrizeDisplay(2, "3", "#ff6600");
         // winPrizeDisplay opened this contact dialog for the prize.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.actual_prize_dialog_contactname)).setText("李四");
-        ((EditText) dialog.findViewById(R.id.actual_prize_dialog_contact_mobile)).setText("13900000002");
-        ((EditText) dialog.findViewById(R.id.actual_prize_dialog_contact_address)).setText("上海市浦东新区");
+        type(dialog, R.id.actual_prize_dialog_contactname, "李四");
+        type(dialog, R.id.actual_prize_dialog_contact_mobile, "13900000002");
+        type(dialog, R.id.actual_prize_dialog_contact_address, "上海市浦东新区");
         // The footer sends the contact name, mobile and address with the claim.
         Backend.click(dialog.findViewById(R.id.lottery_dialog_footer));
         // The claim is answered asynchronously; state 2 in the prize row marks it claimed, and the
@@ -93,9 +109,8 @@
 
     @Test
     public void lackingPointsLeadToTheWalletsWaysToEarnThem() {
-        LotteryPageActivity page = Robolectric.buildActivity(LotteryPageActivity.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.detail_webview);
-        ((JavascriptInterfaceUtils) shadowOf(webView).getJavascriptInterface("android")).winPrizeDisplay(0, "20", "");
+        LotteryPageActivity page = openDrawPage();
+        bridgeOf(page).winPrizeDisplay(0, "20", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         Backend.click(dialog.findViewById(R.id.lottery_dialog_footer));
         // The footer dismisses the dialog before starting the wallet.
